The dialog helper for VAST icon images casts each resource to `StaticResource` every time it reads a field: the URL, the width and height in the fit check, and both areas in the comparator. It also fetches and casts the first resource in two separate places, once for the single-resource shortcut and once as the fallback when nothing fits. This makes the selection logic harder to read than it should be. The repetition should be folded so that each idea is written once. The choice of image, the null results and the sort order must stay exactly as they are.

There are two small pipelines here. `showAdDialog` asks `chooseBestPlacement` for a resource, pulls its `resourceUrl` and shows it. `chooseBestPlacement` returns null for an empty list and returns the only element when there is one. Otherwise it measures the default display, filters by `fitsScreen`, sorts with `compareArea` and takes the first. If that gives nothing, it falls back to element zero. The logic is short, but it carries a lot of noise.

That noise comes from the casts. Every field access is written as `((StaticResource)x).field`. `fitsScreen` does this twice and `compareArea` does it four times, so the comparator reads as a long run of parentheses. The one idea it holds, "area of b minus area of a", is hard to see. The notion of a resource's area lives only inline inside that subtraction, so nothing else can reuse it and a reader has to parse it to check the order.

The second repetition is `(Callback) staticResources.get(0)`. It appears once in the single-element shortcut and once at the end of the method. Both mean "the first resource". The tail of the method also spends four lines on `if (res != null) return res; return first`, which is a plain choice between two values.

I want one place that turns a `Callback` into a `StaticResource`, and one place that computes the area. I'll add a private `asStatic(Callback)` that does exactly the cast the code already does. I'll also add a private `area(Callback)` that multiplies width by height on the cast value. `fitsScreen` then reads `asStatic(resource).width <= size.x && asStatic(resource).height <= size.y`. `compareArea` becomes `area(b) - area(a)`, which matches its own Javadoc almost word for word. `showAdDialog` uses `asStatic(placement).resourceUrl`. Both helpers stay private, so the public surface (`showAdDialog`, `chooseBestPlacement`, `fitsScreen`, `compareArea`) keeps its names and signatures. The `AdBehaviour` call to `showAdDialog(context, iconMarker, resolver)` is therefore untouched.

I considered changing the public methods to take `StaticResource` directly, which would remove the casts at the source. That changes signatures that other code may rely on, and the filter lambda and comparator are typed against `Callback`. Keeping `Callback` in the signatures and casting once inside is the smaller, safer move. I also won't touch the subtraction itself. Switching to `Integer.compare` would change the result for extreme sizes where the subtraction overflows, so it would be a behaviour change, not a simplification. The int arithmetic stays exactly as it is, with `area` returning int just as the existing expression does.

For the first element I have to be careful about ordering. Today, with two or more resources and no `WindowManager`, the method returns null without ever casting element zero. If I hoisted a `(Callback)` cast to the top, a list whose first element is not a `Callback` would throw a `ClassCastException` where it now returns null. That is unlikely, but it is still a difference. So I'll hold element zero as a plain `Object first` right after the emptiness check, and cast only at the two return points. The single-element branch returns `(Callback) first`. The tail becomes `return res != null ? res : (Callback) first;`. The null return for a missing `WindowManager` stays exactly where it is, before any fallback, so that case still yields null rather than the first resource.

The comment above the tail still holds: when the selection gives null, the first resource is used regardless of size. The Javadoc on `compareArea` also stays true, since the method still returns the area of b minus the area of a.

Working an example through both versions: take a 320x480 display with resources a at 300x250 and b at 320x480. Both pass `fitsScreen`, since 320 <= 320 and 480 <= 480 holds for b. `compareArea(a, b)` is 153600 - 75000 = 78600 today. With the helpers it is `area(b) - area(a)`, which is again 78600, so b sorts first and is returned either way. On a 300x400 display, b fails because 320 > 300. Only a survives the filter and is returned in both versions. On a 200x200 display neither fits, `first()` presumably yields null, and both versions fall back to element zero.

The edge cases to pin down in tests are these. An empty list returns null. A single oversized resource is returned without consulting the screen. Multiple resources with no `WindowManager` return null. A resource whose edges equal the display size counts as fitting. When nothing fits, the first element is returned. A unit test on `compareArea` with the 300x250 and 320x480 pair should assert 78600 and its negation with the arguments swapped. A test of `showAdDialog` is harder because it needs a UI context. Its behaviour is unchanged apart from reading the URL through the helper, so it is probably covered well enough by the selection tests.

Nothing outside this class needs to change. The helpers are private and the observable behaviour of every public method is preserved.

@@ -30,7 +30,7 @@
         }
         // A URL that fails to parse ends the call quietly with no dialog shown.
         try {
-            final URI uri = urlMacroResolver.buildUri(((StaticResource)placement).resourceUrl, 4);
+            final URI uri = urlMacroResolver.buildUri(asStatic(placement).resourceUrl, 4);
             final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .setCancelable(true);
@@ -49,8 +49,9 @@
         if (staticResources.isEmpty()) {
             return null;
         }
+        final Object first = staticResources.get(0);
         if (staticResources.size() == 1) {
-            return (Callback) staticResources.get(0);
+            return (Callback) first;
         }
         final WindowManager winMngr = ContextCompat.getSystemService(ctx, WindowManager.class);
         if (winMngr == null) {
@@ -65,10 +66,7 @@
             .sorted(new Comparator[]{(Comparator<Callback>) NativeAdHelper::compareArea})
             .first();
         // If the selection gives null, the first resource is used regardless of its size.
-        if (res != null) {
-            return res;
-        }
-        return (Callback) staticResources.get(0);
+        return res != null ? res : (Callback) first;
     }
 
     /**
@@ -76,7 +74,7 @@
      * in pixels.
      */
     public static boolean fitsScreen(final Point size, final Callback resource) {
-        return ((StaticResource)resource).width <= size.x && ((StaticResource)resource).height <= size.y;
+        return asStatic(resource).width <= size.x && asStatic(resource).height <= size.y;
     }
 
     /**
@@ -84,6 +82,21 @@
      * which is positive, so b comes first.
      */
     public static int compareArea(final Callback a, final Callback b) {
-        return ((StaticResource)b).width * ((StaticResource)b).height - ((StaticResource)a).width * ((StaticResource)a).height;
+        return area(b) - area(a);
+    }
+
+    /**
+     * The single place where a placement is viewed as the static image it is.
+     */
+    private static StaticResource asStatic(final Callback resource) {
+        return (StaticResource) resource;
+    }
+
+    /**
+     * Width times height in pixels, as used by compareArea.
+     */
+    private static int area(final Callback resource) {
+        final StaticResource staticResource = asStatic(resource);
+        return staticResource.width * staticResource.height;
     }
 }
